If anything asks CommonUserAppLike for the user or for login before the user module is registered in Koin, that first miss sticks for the rest of the process. A repository or login handler registered later is never picked up, so the session stays a NoOpUserSession, fetchUser keeps returning false and showLogin keeps doing nothing until the app restarts. Calls made after registration should reach the registered implementation, whatever was read earlier. Once an implementation has been found, keep using that same instance. While nothing is registered, behaviour should stay as it is, including dropped login actions.

Both userRepository and userLoginHandler are declared with `by lazy` around `KoinStarter.getOrNull`. The lookup is allowed to return null, and the comment above it says that null means the implementation is not registered. But lazy runs its initializer once and keeps whatever it returned, and null counts as a value like any other. So the question "is a repository registered?" is answered only at the first read, and the answer then holds for the whole life of the object, which is the life of the process.

That matters because this object is read from many places with no visible ordering against Koin registration. The timbre view model adds a login callback through getUserProvider, the navigation bar calls bindLifecycle, and several screens call showLogin. Any of these that runs early enough freezes the null. I can't tell from here how often startup really goes in that order, so that still has to be checked, but nothing in these declarations guards against it. The failure is also silent: showLogin uses a safe call, and userSession falls back to NoOpUserSession, so nothing points to the cause.

Take a concrete sequence. At first `userSession` is read while Koin has no UserRepository, then a repository R is registered, then `fetchUser(true)` is called. Under the present lines the first read stores null in the lazy, so the later call evaluates `null?.fetchUser(true) ?: false` and returns false, although R is available. With the new lines the first read still gives a NoOpUserSession, but the miss is not stored. The later call looks again, finds R and returns what `R.fetchUser(true)` gives, or false if that is null. The handler behaves likewise: an early showLogin does nothing, while one made after registration reaches the handler.

The simplest alternative is a plain getter that calls `KoinStarter.getOrNull` on every read. That cures the stale null, but it also changes the successful case: if the binding is a factory rather than a single, every read would give a different repository, and today callers get one instance for good. I want to keep that guarantee, so a hit should be remembered and only a miss should be retried. Both properties need exactly this rule, so I put it in one small private delegate, UntilFound, instead of writing two backing fields with two copies of the same check. The declared types and names of the properties stay the same, so callers compile as before.

By default lazy is synchronized, and I keep that property. The delegate holds its value in a volatile field, reads it without a lock once it is set, and checks it again inside `synchronized` before looking up. Two threads that race on the first successful read therefore end up with the same instance. If the lookup throws, nothing is stored and the exception reaches the caller, which is also how lazy treats a failing initializer. The cost is one Koin lookup per read for as long as nothing is registered, and that seems acceptable for a startup window.

Two limits remain, and the comments should state them. A login request made while there is no handler is still dropped; I do not queue it, because opening a login screen later from an old context would be surprising. And a callback added to a NoOpUserSession stays on that object, since each such read builds a new one. Callers that read the session again after registration get the repository's userInfo, but a session held from before does not turn into it.

A test should read userRepository with nothing registered and expect null, then register a repository and expect the next read to return it, and then read again and expect the same instance even when the binding is a factory. The same three steps apply to userLoginHandler. Because the object is global and a hit is kept, the unregistered case has to run before any registration in that process, or in a process of its own.

@@ -4,25 +4,28 @@
 import com.ralrotec.ivoice.sdk.koin.KoinStarter
 import callback.ClickAction
 import account.UserSession
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object CommonUserAppLike : UserRepository, UserLoginHandler {
     val instance: CommonUserAppLike get() = this
 
-    // 实现从 Koin 中获取，未注册时为 null
-    val userRepository: UserRepository? by lazy { KoinStarter.getOrNull<UserRepository>() }
+    // 实现从 Koin 中获取，未注册时为 null；null 不会被记住，之后注册的实现在下次读取时即可取到
+    val userRepository: UserRepository? by UntilFound { KoinStarter.getOrNull<UserRepository>() }
 
-    val userLoginHandler: UserLoginHandler? by lazy { KoinStarter.getOrNull<UserLoginHandler>() }
+    val userLoginHandler: UserLoginHandler? by UntilFound { KoinStarter.getOrNull<UserLoginHandler>() }
 
     /**
-     * Each read without a repository builds a new NoOpUserSession.
+     * Each read without a repository builds a new NoOpUserSession. Once a repository is registered,
+     * the next read gives its userInfo; callbacks added to a NoOpUserSession are not carried over.
      */
     val userSession: UserSession
         get() = userRepository?.userInfo ?: NoOpUserSession()
 
     override fun showLogin(context: Context, coroutineScope: CoroutineScope) {
         // Without a handler this and showLoginWithCallback do nothing, so the action is dropped.
+        // It is not replayed when a handler is registered later; only calls made after that reach it.
         userLoginHandler?.showLogin(context, coroutineScope)
     }
 
@@ -63,4 +66,21 @@
 
     override suspend fun fetchUser(forceRefresh: Boolean): Any? =
         userRepository?.fetchUser(forceRefresh) ?: false
+
+    /**
+     * Runs [lookup] on each read until it finds something, then keeps that instance for good.
+     * Unlike lazy it does not remember a null, so an early read cannot hide a later registration.
+     */
+    private class UntilFound<T : Any>(private val lookup: () -> T?) {
+        @Volatile
+        private var found: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            found?.let { return it }
+            // Checked again under the lock, so that racing first reads share one instance.
+            return synchronized(this) {
+                found ?: lookup()?.also { found = it }
+            }
+        }
+    }
 }
